When a function icon is tapped, the fragment remembers which one only in a plain field and then shows an ad. If the system destroys and recreates the fragment while the ad is up, for example after a rotation or when the process is reclaimed in the background, that memory is gone. The user sits through the ad and then lands back on the grid with nothing opened. The tapped function should still open after such a recreation, exactly as it does today when nothing is torn down. A fresh start with no pending tap must open nothing.

Today the link between a tap and the screen it should open is the int field selectedIndex. onFunctionClicked stores the grid position there and calls showAd. Later, onFragmentShow posts openSelectedFunction on flFeed. That method switches on the index, starts one of seven activities and resets the index to -1. The header comment already says this field is the only state tying the click to the launch. That is exactly why it is fragile: the field starts out as -1, and nothing writes it anywhere that outlives the instance.

Showing an ad very likely means another activity or a full-screen view takes over. That is the moment the hosting activity is stopped and becomes a candidate for recreation. So the weakness sits precisely in the window the design depends on. If the fragment is rebuilt between showAd and the next onFragmentShow, the new instance runs its field initializer. selectedIndex becomes -1, and openSelectedFunction then does nothing except reset it to -1 again.

The fix the framework offers for small bits of instance state is the saved-instance Bundle. I override onSaveInstanceState to put selectedIndex under a private key. I override onCreate to read it back when a saved Bundle is present. The key stays a private constant. No other file needs it, and its text only has to be stable between a save and the following restore on the same device, so it is no stored format anyone else relies on.

I restore in onCreate rather than in initView or onViewStateRestored. The index is not view state, and onCreate runs once per instance, before the view is built and before the fragment can be shown. That way the value is in place before onFragmentShow posts the launch. initView may run again whenever the view is rebuilt, and tying a non-view value to it would blur that.

I considered keeping the index in the activity or in a shared preference. Both are wrong here. The pending tap belongs to this fragment's lifetime. It should die when the user really leaves, and a preference would outlive that and fire a launch on some unrelated later start. The saved Bundle has exactly the right scope: it exists only across a system-driven recreation.

On restore I accept a value only if it lies between 0 and iconResIds.length minus one, and anything else becomes -1. The switch already ignores unknown positions and the reset still runs, so a bad value would be harmless anyway. Still, the check keeps the meaning of the field plain: -1 or a real grid position. iconResIds is an instance field initialised at construction, so it is ready by the time onCreate runs. I keep getInt with a default of -1, so a Bundle without the key behaves like today. When there is no saved Bundle at all, the field keeps its initial -1.

Take an example. The user taps the flashlight icon at position 3, the ad starts, and the process is then reclaimed. On return, the present code ends with selectedIndex equal to -1 and opens nothing. With the saved state, onSaveInstanceState has already written 3 when the activity stopped. onCreate reads back 3. The next onFragmentShow posts openSelectedFunction, which starts FlashlightActivity and resets the field to -1. In the ordinary case with no recreation, the Bundle is never read, and the click, showAd, show, post order runs exactly as before.

The reset after each launch attempt still matters. Any later save writes -1, so a recreation after a completed launch does not replay it. A save that happens before the ad and the show still carry the pending position, which is the point. I update the comments on selectedIndex and at the top of the class so they say the index survives recreation. The sentence about it being the only link stays true, because the Bundle merely carries that same field.

One thing still has to be checked. LauncherActivity builds its pages array with new Zd1Fragment() as a field initializer. If it re-adds those fresh instances instead of looking up the ones the FragmentManager restores, the restored fragment might not be the one shown. That would be a problem in the host, not here, and a test should confirm the restored instance is the visible one. The existing start test only asserts that page 0 is a visible Zd1Fragment, and that keeps holding.

A test should pin down a few cases. Saving after a tap at some position and recreating yields that position, and the next show starts the matching activity exactly once. A recreation without a pending tap opens nothing. A saved value outside the seven positions is treated as no pending launch. New imports are Bundle and the androidx annotations for the overridden signatures, which come with the androidx libraries the file already uses.

@@ -4,13 +4,18 @@
  * calls showAd. When the fragment is next shown, onFragmentShow posts openSelectedFunction on
  * flFeed, which starts the activity for that position and then clears the index. The index is the
  * only state linking the click to the launch, so the order click, showAd, show, post matters.
+ * The index is also kept in the saved instance state, so a pending launch survives the fragment
+ * being recreated while the ad is showing.
  */
 package com.selbemex.com.sdjgoegn.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +47,12 @@
 	RecyclerView funList;
 	private EditFunAdapter adapter;
 	/**
+	 * Bundle key under which a pending launch is kept across recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_INDEX = "zd1_selected_index";
+	/**
 	 * -1 means no pending launch; the clicked position sets it, and it is reset after each launch
-	 * attempt.
+	 * attempt. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private int selectedIndex = -1;
 	
@@ -98,6 +107,24 @@
 		showAd();
 	}
 	
+	// 恢复广告期间被重建时未完成的跳转
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			// Only a real grid position counts as pending; anything else means no launch.
+			selectedIndex = restored >= 0 && restored < iconResIds.length ? restored : -1;
+		}
+	}
+	
+	// 保存未完成的跳转
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_zd1;
